The layout of a job query's encoded form is spelled out by hand in several places: the presence bits, the element indices, the element names and count, and the fallback limit of 50 are each repeated as bare literals that have to agree. Adding or moving a filter means changing all of them in step, and a slip can decode into the wrong field or lose a value silently. Rework this so that each fact is stated once and everything else follows from it. Encoded output, decoding results, defaults and the error for unknown indices must stay exactly as they are.

The query has three optional values, and the code that moves them in and out of encoded form knows their layout several times over. The constructor tests `seen` against 0x1, 0x2 and 0x4. The descriptor registers status, workspaceId and limit by name and is told separately that there are 3. The decoding switch uses cases 0, 1 and 2 and sets bits 1, 2 and 4. Encoding passes 0, 1 and 2 again, and the child serializer array repeats the same order by position.

The default limit has the same trouble on a smaller scale. The constructor assigns 50 when the bit is missing, and encoding leaves the limit out when it equals 50. Those two numbers are one rule: an omitted value comes back correctly only because the decoding side puts back the very number the encoding side left out. If someone raises the constructor's number to 100 and forgets the other, a query with limit 50 is written as nothing and read back as 100.

None of this is broken today; the literals agree. The weakness is that the compiler checks none of it. If a fourth filter gets index 3 but its bit is typed as 0x4 in one spot, the result compiles and makes the limit look present when it is not. The existing comments say as much: they warn that the order fixes the indices and that the array must track the registration calls. I would rather have the code hold that relation than a warning.

The natural source of truth is a small private enum with one constant per encoded element. Its declaration order gives the index, the index gives the bit, and it carries the encoded name. The constructor then asks whether an element is in `seen`, decoding asks for the element at an index, and the descriptor is built by walking the constants. The limit fallback is a single number rather than part of the layout, so a private constant next to the class's other static field is enough for it.

I consider plain integer constants first, since they would fit straight into the existing case labels. They name the numbers but do not tie them together: the index, the bit, the name and the count would still be four separate declarations for each filter. With the enum, only the constant and its name are written and the rest is derived.

Going the other way, I could let each constant carry its own read and write behaviour, or its own child serializer. That would shrink the serializer further, but it needs some holder for half-decoded values and hides the calls on `input` and `output` behind another layer. For three fields that is too much machinery. The typed reads and writes stay where a reader expects them, and only their numbers come from the enum.

Take the constructor with `seen` equal to 0x1, some status, the workspace "w" and limit 20. Under the present lines the first test keeps the status, the second finds 0x2 missing and stores null, and the third finds 0x4 missing and stores 50. Under the new lines the status element has index 0 and so bit 1, which is set; the other two have bits 2 and 4, which are not. The result is again the status, null and 50. Higher bits in `seen` are ignored before and after.

For decoding, suppose the decoder reports index 2 with value 20 and then -1. Today the switch reads 20 into the limit, sets bit 4 and clears the `reading` flag on -1. In the new loop, index 2 resolves to the limit element, the same read happens with the same index, and its bit gives 4; the next -1 ends the loop. Both hand 4 and 20 to the constructor. The flag has no other job, so testing the index directly in the loop header replaces it without loss.

Unknown indices need care, because turning an index into an array lookup could easily change the exception. At present anything other than -1 and 0 to 2 throws `UnknownFieldException` with that index, so 7 and -2 both do. The lookup therefore checks both ends of the range before touching the array and throws the same exception with the same number. It runs before any value is read, as the present default branch does.

The switch over elements still gets a default branch, though nothing reaches it with the three constants that exist. It is for the person who adds a fourth and forgets its read. Without it the loop would mark that element as present while its value was never consumed, which is exactly the quiet failure I want to rule out. An `IllegalStateException` naming the element is right there, since the fault would be in this class and not in the input.

On the encoding side the conditions keep their shape: `output.y(descriptor)` is asked first for each field, and the value is compared only when that returns false. A limit of 20 is written at index 2 and a limit of 50 is skipped unless `y` returns true, as now. The arguments of `output.s` keep their unusual order, index first and descriptor last. The names, their order and the optional flag are unchanged, so peers and stored queries see the same form.

Initialisation order deserves a check, because the descriptor is built in a static block that passes `INSTANCE` along. The enum depends only on its own constants and never refers back to the serializer, so using it from that block creates no cycle. Its array of constants is declared after the constants themselves, so it is complete by the time anyone reads it. Outside this class, the companion provider hands out the serializer's `INSTANCE`, and that keeps working unchanged.

The child serializers become an array sized by the number of elements, with each entry placed at its element's index. The calls that produce the entries are the same, including passing the first two through `H.e_2.I`. One gap remains: forgetting an entry for a new element leaves a null in the array instead of failing at once. I accept that, because a short test catches it, and a further switch with its own failure branch would be more code than the risk deserves.

Tests should pin the encoded contract rather than the enum. The descriptor should have three elements named status, workspaceId and limit at indices 0, 1 and 2, all optional, and the child serializer array should have that length with no null in it. Round trips should cover an empty query, each field alone and all three together. Limits of 50 and 20 should both survive, with only the latter written when defaults are left out. A decoder that reports index 7 should still produce `UnknownFieldException`, and every `seen` value from 0 to 7 is cheap to check against the constructor.

@@ -4,7 +4,9 @@
  * element into a local and records its presence as a bit in seen, then hands both to the
  * four-argument constructor, which fills null or 50 for each absent bit. Serialize writes a field
  * only when it differs from that default or when output.y(descriptor) returns true, so an omitted
- * default comes back as the same default on decoding.
+ * default comes back as the same default on decoding. The order, names, indices and seen bits of
+ * the three elements all come from the nested Element enum, and the limit's default from
+ * DEFAULT_LIMIT.
  */
 package com.talmetor.app.contract;
 
@@ -25,36 +27,26 @@
 
     public static final JobQuerySerializerProvider Companion = new JobQuerySerializerProvider();
 
+    /** Shared by the constructor and serialize, which must agree on what an omitted limit means. */
+    private static final int DEFAULT_LIMIT = 50;
+
     public final JobStatus status;
 
     public final String workspaceId;
 
     /**
-     * Falls back to 50 when absent, and serialize skips it when it is exactly 50, so that value
-     * round-trips without being written.
+     * Falls back to {@link #DEFAULT_LIMIT} when absent, and serialize skips it when it is exactly
+     * that, so the default round-trips without being written.
      */
     public final int limit;
 
     /** Used by the serializer; each bit of {@code seen} marks a field that was present. */
     public JobQuery(int seen, JobStatus status, String workspaceId, int limit) {
-        // Bit 0x1 is status, 0x2 is workspaceId, 0x4 is limit, matching descriptor indices 0, 1
-        // and 2; seen = 0x1 keeps status and yields workspaceId null and limit 50 whatever the
-        // other arguments hold.
-        if ((seen & 0x1) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 0x2) == 0) {
-            this.workspaceId = null;
-        } else {
-            this.workspaceId = workspaceId;
-        }
-        if ((seen & 0x4) == 0) {
-            this.limit = 50;
-        } else {
-            this.limit = limit;
-        }
+        // An absent element takes its default whatever the matching argument holds; seen = 0x1
+        // keeps status and yields workspaceId null and limit 50.
+        this.status = Element.STATUS.isIn(seen) ? status : null;
+        this.workspaceId = Element.WORKSPACE_ID.isIn(seen) ? workspaceId : null;
+        this.limit = Element.LIMIT.isIn(seen) ? limit : DEFAULT_LIMIT;
     }
 
     @Override
@@ -86,6 +78,46 @@
         return "JobQuery(status=" + status + ", workspaceId=" + workspaceId + ", limit=" + limit + ")";
     }
 
+    /**
+     * The encoded elements. Declaration order gives each one its descriptor index and its bit in
+     * {@code seen}, so a new element belongs at the end.
+     */
+    private enum Element {
+        STATUS("status"),
+        WORKSPACE_ID("workspaceId"),
+        LIMIT("limit");
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+
+        final int index = ordinal();
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /** Finds the element for an index reported by a decoder, which may be out of range. */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        boolean isIn(int seen) {
+            return (seen & bit()) != 0;
+        }
+
+        int addTo(int seen) {
+            return seen | bit();
+        }
+
+        private int bit() {
+            return 1 << index;
+        }
+    }
+
     @C3.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -94,14 +126,14 @@
 
         static {
             $stable = 8;
-            // All three elements are registered as optional (second argument true), and their
-            // order fixes the indices 0 to 2 used by the switch in deserialize and by the seen
-            // bits.
+            // Every element is registered as optional (second argument true), in the order of
+            // Element, so descriptor indices and Element indices are the same numbers.
             PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.JobQuery", INSTANCE, 3);
-            serialDescriptor.addElement("status", true);
-            serialDescriptor.addElement("workspaceId", true);
-            serialDescriptor.addElement("limit", true);
+                    new PluginGeneratedSerialDescriptor(
+                            "com.talmetor.app.contract.JobQuery", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                serialDescriptor.addElement(element.serialName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -113,37 +145,30 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             o4.a_2 input = new o4.a_2(decoder.beginStructure(descriptor));
             JobStatus status = null;
-            int reading = 1;
             int seen = 0;
-            // Starts at 0, but this value only reaches the field when bit 0x4 is set; otherwise
-            // the constructor substitutes 50.
-            int limit = 0;
+            int limit = DEFAULT_LIMIT;
             String workspaceId = null;
             // Loops until input.l returns -1; a repeated index overwrites the earlier local and
             // sets the same bit again.
-            while (reading != 0) {
-                int index = input.l(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = 0;
+            for (int index = input.l(descriptor); index != -1; index = input.l(descriptor)) {
+                // An index that belongs to no element aborts decoding with UnknownFieldException
+                // carrying that index.
+                Element element = Element.at(index);
+                switch (element) {
+                    case STATUS:
+                        status = (JobStatus) input.q(descriptor, index, JobState.SERIALIZER, status);
                         break;
-                    case 0:
-                        status = (JobStatus) input.q(descriptor, 0, JobState.SERIALIZER, status);
-                        seen |= 1;
+                    case WORKSPACE_ID:
+                        workspaceId = (String) input.q(descriptor, index, StringSerializer.INSTANCE, workspaceId);
                         break;
-                    case 1:
-                        workspaceId = (String) input.q(descriptor, 1, StringSerializer.INSTANCE, workspaceId);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        limit = input.v(descriptor, 2);
-                        seen |= 4;
+                    case LIMIT:
+                        limit = input.v(descriptor, index);
                         break;
                     default:
-                        // Any index other than -1 and 0 to 2 aborts decoding with
-                        // UnknownFieldException carrying that index.
-                        throw new UnknownFieldException(index);
+                        // An element that is never read here must not be marked as present.
+                        throw new IllegalStateException("No read for element " + element);
                 }
+                seen = element.addTo(seen);
             }
             input.n(descriptor);
             return new JobQuery(seen, status, workspaceId, limit);
@@ -161,15 +186,15 @@
             // output.y(descriptor) returns true; status null with y false leaves index 0 out
             // entirely.
             if (output.y(descriptor) || status != null) {
-                output.u(descriptor, 0, JobState.SERIALIZER, status);
+                output.u(descriptor, Element.STATUS.index, JobState.SERIALIZER, status);
             }
             if (output.y(descriptor) || workspaceId != null) {
-                output.u(descriptor, 1, StringSerializer.INSTANCE, workspaceId);
-            }
-            // Compares against 50, the constructor's fallback: limit 20 is written, limit 50 is
+                output.u(descriptor, Element.WORKSPACE_ID.index, StringSerializer.INSTANCE, workspaceId);
+            }
+            // Compares against the constructor's own fallback: limit 20 is written, limit 50 is
             // not unless y returns true.
-            if (output.y(descriptor) || limit != 50) {
-                output.s(2, limit, descriptor);
+            if (output.y(descriptor) || limit != DEFAULT_LIMIT) {
+                output.s(Element.LIMIT.index, limit, descriptor);
             }
             output.x(descriptor);
         }
@@ -183,14 +208,14 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Entry i serves descriptor element i, so this order must track the addElement calls;
+            // Entry i serves descriptor element i, so each one is placed by its element's index;
             // status and workspaceId are passed through H.e_2.I while limit uses IntSerializer
             // directly.
-            return new KSerializer[]{
-                    H.e_2.I(JobState.SERIALIZER),
-                    H.e_2.I(StringSerializer.INSTANCE),
-                    IntSerializer.INSTANCE
-            };
+            KSerializer[] children = new KSerializer[Element.ALL.length];
+            children[Element.STATUS.index] = H.e_2.I(JobState.SERIALIZER);
+            children[Element.WORKSPACE_ID.index] = H.e_2.I(StringSerializer.INSTANCE);
+            children[Element.LIMIT.index] = IntSerializer.INSTANCE;
+            return children;
         }
 
         @Override
